Certificates bundled under the ssl assets folder are only picked up when each file sits directly in that folder and holds a single certificate. If a PEM file contains several, everything after the first is silently ignored, and a single sub-folder makes the whole socket factory come back as null. We want every certificate in every bundled file to be trusted, at any folder depth, so that CA bundles can be dropped in as delivered and grouped in folders. Files with one certificate must keep working as they do now, and a file with no certificate must still count as a failure.

The loop in sslSocketFactory takes each name listed under "ssl", opens "ssl/" plus that name, and passes the stream to generateCertificate. That method returns one certificate per call and the loop calls it once per file, so the code rests on two assumptions: every entry is a file, and every file is one certificate. Neither is enforced or reported in a way that helps whoever adds the assets.

The second assumption fails quietly. CA bundles are commonly shipped as one PEM file with several BEGIN CERTIFICATE blocks. Say assets/ssl holds bundle.pem, with certificates A and B, and root.cer, with certificate C. Today i is 0 for bundle.pem, so A goes in under alias "0", and i is 1 for root.cer, so C goes in under "1". B is never read. A server whose chain leads only to B is then rejected at handshake, and nothing points back to the asset file.

The first assumption fails more loudly but just as unhelpfully. Suppose assets/ssl holds root.cer and a folder named staging with gateway.pem inside. The listing gives both names, the loop tries to open "ssl/staging" as a file, and that throws. The catch block prints the trace and returns null, so root.cer is lost along with the folder. BaseRetrofitClient checks for null before it sets the factory, so in that case none of the bundled certificates are in use.

For the multi-certificate case the standard library already has the right call. CertificateFactory.generateCertificates reads a whole stream and returns a collection. I could instead call generateCertificate repeatedly until the stream runs dry, but then I have to decide what "dry" means when a file ends in blank lines or a comment, and available() is a weak signal for that. Handing the whole stream to the factory leaves that question to the parser, which is where it belongs.

The plural call does have one difference I must cover. It can return an empty collection where the singular one throws, for example on an empty file. If I only looped over the result, such a file would be skipped without a word, whereas today it ends in the catch block. So an empty result raises a CertificateException that names the asset path. The outcome for the caller stays null, as the task asks, and the printed trace now says which file is at fault.

For folders, the asset API has no direct test for whether a name is a folder. What it offers is list, which the method already uses for "ssl" itself. Listing a plain file yields no children, so I treat an entry with children as a folder and descend, and anything else as a file to open. An empty folder would therefore be opened as a file and fail, which is what happens to it now. Asset packaging probably drops empty folders anyway, so I do not add a special case for it.

Aliases need a little thought, because a KeyStore entry set under an existing alias replaces the earlier one. The file index no longer works once a file can give several certificates, and an index that restarts in each sub-folder would overwrite entries. Using keyStore.size() as the next alias avoids both: the store starts empty and each new alias raises the size by one. A path-based alias would be more descriptive, but this way a flat folder of single-certificate files gets exactly "0", "1" and so on, as at present.

With that, the first example gives A under "0", B under "1" and C under "2". The second gives the root.cer certificate under "0" and the one from staging/gateway.pem under "1", assuming the listing returns them in that order, and a socket factory instead of null. The order has no bearing on trust; it only decides the numbers.

The stream handling moves along with the parsing. At present is.close() is only reached when generateCertificate succeeds, so a malformed file leaves its stream open. A try-with-resources block around the read closes it either way. The walk and the file read become two small private methods, since the walk has to call itself, and sslSocketFactory is left with a single call where the loop stands.

Two effects are worth knowing. Certificates that sit second or later in an existing bundle become trusted, which is the point, but anyone shipping such a file should look at what is in it. Also, BaseRetrofitClient calls sslSocketFactory twice, once for the null check and once for the value, so the assets are walked twice per client; the extra list call per entry should be cheap for a handful of files. What still has to be checked on a device is a PEM file with other material after its certificate, such as a key block, because the parser may be stricter when it reads to the end.

Tests should pin down the resulting trust anchors for a flat folder of single files, a file with two certificates, and a nested folder, with two files in different folders to prove that no alias overwrites another. An empty file and a text file with no certificate should each still give null. The comments that describe one certificate per file, and the one in the catch block, need to be brought into line as well.

@@ -1,18 +1,23 @@
 /*
  * Supplies the TLS pieces that BaseRetrofitClient plugs into OkHttp. These are a socket factory
- * whose trust comes from certificate files bundled under the app's ssl assets folder, the
- * platform's default X509 trust manager, and a hostname verifier. sslSocketFactory and
- * defaultTrustManager both log failures and return null instead of throwing.
+ * whose trust comes from every certificate in the files bundled under the app's ssl assets folder
+ * and its sub-folders, the platform's default X509 trust manager, and a hostname verifier.
+ * sslSocketFactory and defaultTrustManager both log failures and return null instead of throwing.
  */
 package com.torvelor.common.http;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,8 +36,8 @@
 
     public static SSLSocketFactory sslSocketFactory() {
         try {
-            // Each file under assets/ssl is parsed as one X.509 certificate and stored with its
-            // index as the alias: "0", "1" and so on.
+            // Every X.509 certificate in every file under assets/ssl, sub-folders included, is
+            // stored. The aliases count the certificates in reading order: "0", "1" and so on.
             String[] files = Utils.getApp().getAssets().list("ssl");
             if (files != null && files.length > 0) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -40,13 +45,7 @@
                 // A KeyStore must be loaded before entries can be set; null arguments create it
                 // empty.
                 keyStore.load(null, null);
-                for (int i = 0; i < files.length; i++) {
-                    InputStream is = Utils.getApp().getAssets().open("ssl/" + files[i]);
-                    keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(is));
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                addCertificatesInFolder("ssl", files, certificateFactory, keyStore);
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // The trust managers built here know only the bundled certificates, not the system
                 // store.
@@ -60,7 +59,7 @@
                 return sslContext.getSocketFactory();
             }
         } catch (Exception e) {
-            // Any failure, such as a file that is not a certificate, is logged and null is
+            // Any failure, such as a file that holds no certificate, is logged and null is
             // returned; BaseRetrofitClient then keeps its default TLS setup.
             e.printStackTrace();
             return null;
@@ -89,6 +88,44 @@
     }
 
     /**
+     * Adds the certificates found in the given entries of an assets folder. Asset listings do not
+     * tell files and folders apart, so an entry that lists children of its own is walked as a
+     * folder and any other entry is read as a file.
+     */
+    private static void addCertificatesInFolder(String folder, String[] entries, CertificateFactory certificateFactory,
+                                                KeyStore keyStore) throws IOException, GeneralSecurityException {
+        for (String entry : entries) {
+            String path = folder + "/" + entry;
+            String[] children = Utils.getApp().getAssets().list(path);
+            if (children != null && children.length > 0) {
+                addCertificatesInFolder(path, children, certificateFactory, keyStore);
+            } else {
+                addCertificatesInFile(path, certificateFactory, keyStore);
+            }
+        }
+    }
+
+    /**
+     * Adds every certificate of one asset file, which may be a single certificate or a bundle of
+     * several. A file without any certificate raises an exception.
+     */
+    private static void addCertificatesInFile(String path, CertificateFactory certificateFactory,
+                                              KeyStore keyStore) throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream is = Utils.getApp().getAssets().open(path)) {
+            certificates = certificateFactory.generateCertificates(is);
+        }
+        // An empty file gives an empty collection here, not an exception.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in assets/" + path);
+        }
+        for (Certificate certificate : certificates) {
+            // The current size is always the next free alias, across files and folders.
+            keyStore.setCertificateEntry(String.valueOf(keyStore.size()), certificate);
+        }
+    }
+
+    /**
      * A hostname equal to the literal string constant is accepted without looking at the session;
      * every other hostname goes to the platform default verifier.
      */
